When saving the PDF fails, the log still announces that a file was created, the error messages don't say which file was involved, and a half-written PDF can stay on disk. A failed save should name the file, claim no success and leave no incomplete PDF, because users could mistake one for a finished document.

A failed save is reported badly today. The two catch branches log "File not found" and "IO error" with the exception but never the target, so the message itself doesn't say which path was refused. saveToFile then carries on as if nothing had happened: it reads file.length() and logs "file created" with a size whatever the value of written. An IOException partway through also leaves whatever bytes reached the disk, and nothing in that branch cleans them up.

Take a write that breaks after 1536 bytes. The present lines log "IO error", then "file created 1.00 Kb", return false and leave a 1536-byte fragment. With the new lines the error names the file, the fragment is deleted, no creation message appears and the result is still false. For a path that can't be opened and doesn't exist, the length is 0, so today's log says "file created 0.00 Kb"; afterwards only the error naming the path remains.

I delete only in the IOException branch. A FileNotFoundException means the file was never opened for writing, so something already at that path may be a good older document and has to stay. After an IOException the old content is most likely gone already, so removing the remains loses nothing useful. The delete relies on the stream being closed before the catch body runs, which I still have to confirm. If the delete itself fails, that gets its own error message, since the fragment is then still there. Throwing from saveToFile would be the other route, but the camera screen stores its boolean result, so I keep that contract.

In saveToFile I move closeDocument directly after the write, so both outcomes share a single close and a failure can return before the size is computed. On success the size message keeps its text but now comes after the close. Tests should pin down that a failed write returns false with isClosed true and no fragment left, that an unopenable path leaves existing content alone, and that a successful save still returns true.

@@ -147,9 +147,14 @@
       out.flush();
       return true;
     } catch (FileNotFoundException e) {
-      Logger.forTag(TAG).error("File not found", e);
+      // The file was never opened, so anything already at this path is left alone.
+      Logger.forTag(TAG).error("Cannot open " + file + " for writing", e);
     } catch (IOException e) {
-      Logger.forTag(TAG).error("IO error", e);
+      Logger.forTag(TAG).error("Writing the PDF to " + file + " failed", e);
+      // What reached the disk is an incomplete PDF that no reader could rely on.
+      if (!file.delete()) {
+        Logger.forTag(TAG).error("Cannot delete incomplete file " + file, e);
+      }
     }
     return false;
   }
@@ -197,8 +202,12 @@
       writePage(currentBitmap);
     }
     final boolean written = writeFile(file);
-    // The logged size is read back from disk even when writing failed, and a missing file reports
-    // length 0.
+    // The document is closed whether or not writing succeeded.
+    closeDocument();
+    if (!written) {
+      return false;
+    }
+    // The logged size is read back from disk.
     long length = file.length();
     // length / 1024 is long division, so the fraction is dropped before the float conversion: 1536
     // bytes logs 1.00 Kb.
@@ -211,9 +220,7 @@
       fileSizeStr = String.format("%.2f Kb", kb);
     }
     Logger.forTag(TAG).debug("file created " + fileSizeStr);
-    // The document is closed whether or not writing succeeded.
-    closeDocument();
-    return written;
+    return true;
   }
 
   /**
